The attendance calendar's month label, its prev/next buttons and the grid itself can show three different months. When the report opens on a date passed in its arguments, the grid jumps back to the current month once attendance finishes loading, while the label still names the requested month. Navigating while a load is running has the same effect. Without a session range, pressing next or previous changes the grid but leaves the label unchanged. The grid, label and button visibility should always describe the same month: the one requested or navigated to.

Three pieces of state describe the month on screen. The shared `calendar` field drives what `CalendarAdapter` draws. The `tv_month` text is the label. The visibility of `next` and `previous` comes from `updateMonthHeader`. Several paths update one or two of these without the third.

The most visible gap is in `onLoadFinished`. It unconditionally replaces `calendar` with `GregorianCalendar.getInstance()` before building the new adapter, and it never touches the label or the buttons. The comment there even admits that a DATE argument or earlier navigation gets thrown away.

Take a report opened with DATE "Jan 10, 2020". `onCreateView` parses it, sets `calendar` to January 2020 and writes "January 2020" into the header. Then the load completes, the grid is rebuilt around today, and the label still reads "January 2020". So the DATE argument currently has no lasting effect on the grid.

The fix is to stop replacing the calendar and keep the instance already chosen. `onCreateView` always sets `calendar` before any loader can start, so there is no case where it is missing. After the adapter is rebuilt, `onLoadFinished` should call `updateMonthHeader(sessionRange, calendar.getTime())` so the label and buttons match what was just drawn.

`refreshGrid` already passes `calendar.getTime()` in the same way. By the time a load delivers, `sessionRange` has probably been read, because `onCreateView` assigns it before returning. If it is still null, the fix below keeps the label correct anyway.

That fix is the second weakness. In `updateMonthHeader` the label is written only inside the `sessionRange != null` check and only after both dates parse. With no session stored, `refreshGrid` changes the grid but the label keeps the old month. For example, with `calendar` on May and no session, pressing next draws June under a "May" heading.

The label should always follow `calendar`, whatever the range looks like. So I write it once, unconditionally, at the top of the method. The session range then decides only the button visibility. This also removes the duplicated `setText` calls in the final else branch and after the if chain.

I considered keeping the write at the end inside the try and adding another in a fallback branch. Writing it first is simpler and covers the parse-failure case too. A malformed range that throws inside the try now leaves only the buttons untouched, not the label.

The third gap is at the end of `onCreateView`. It builds a fresh `Calendar.getInstance()` and passes today's date to `updateMonthHeader`, so a DATE argument's month gets button visibility computed for a different month. With a session whose last month is January 2020, opening on January 2020 should hide next, but today's month decides instead. Passing `calendar.getTime()` fixes that, and the local `mCalendar` goes away. The `Calendar` import stays, because the month-moving helpers still use `Calendar.MONTH`.

The field comment on `calendar` says `onLoadFinished` replaces it with today's date. The comment in `updateMonthHeader` says nothing runs for a null range. The comment in `onCreateView` says button visibility starts from today's month. All three become false and need rewording.

Callers are unaffected. `FragmentHolderActivity` still constructs the fragment with no arguments and hands it STUDENT_ID and extra_activity_from. The "studentReport" flow in the tests has no DATE, so `calendar` starts on today and stays there after the load, as before.

The grid-click handler keeps its behaviour. It already ends in `refreshGrid`, which now always refreshes the label as well.

A test should open the fragment with a DATE argument, let the loader finish, and check that the label still names that month and that the adapter's calendar is in that month. A second case should have no session stored, press next, and check that the label advances with the grid.

@@ -111,7 +111,7 @@
     private static Cursor cursor;
     /**
      * Month the grid shows; moveToNextMonth and moveToPreviousMonth change it in place, and
-     * onLoadFinished replaces it with today's date.
+     * onLoadFinished keeps it, so a DATE argument or earlier navigation survives a load.
      */
     private GregorianCalendar calendar;
     private LoadingDialog progressDialog;
@@ -160,12 +160,13 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // Replaces the calendar with today's date, so after every load the grid shows the
-            // current month, even if a DATE argument or navigation had picked another.
-            calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+            // Keeps the month already chosen, whether from a DATE argument or from navigation
+            // while the load was running, so the grid does not jump back to today.
             attendanceAdapter = new CalendarAdapter(context, calendar, true);
             gridview.setAdapter(attendanceAdapter);
             attendanceAdapter.notifyDataSetChanged();
+            // The header and buttons follow the month the new adapter draws.
+            updateMonthHeader(sessionRange, calendar.getTime());
             if (progressDialog != null)
                 progressDialog.dismiss(context);
 
@@ -280,8 +281,9 @@
      */
     private void updateMonthHeader(String sessionRange, Date mSelectedDate)
     {
-        // With a null or empty range nothing here runs, so the header text and button visibility
-        // stay as they were.
+        // The label always follows calendar, the month the grid draws, so it is written before the
+        // session check; a null, empty or unparseable range only leaves the buttons as they were.
+        tv_month.setText(DateFormat.format("MMMM yyyy", calendar));
         if (sessionRange != null && !TextUtils.isEmpty(sessionRange))
         {
             String start_date_string = sessionRange.split("-")[0];
@@ -314,11 +316,7 @@
                 {
                     next.setVisibility(View.VISIBLE);
                     previous.setVisibility(View.VISIBLE);
-                    tv_month.setText(DateFormat.format("MMMM yyyy", calendar));
                 }
-                // Set in every branch once parsing succeeds; the label follows calendar, not
-                // mSelectedDate, which in onCreateView is today's date.
-                tv_month.setText(DateFormat.format("MMMM yyyy", calendar));
             } catch (ParseException e)
             {
                 e.printStackTrace();
@@ -609,10 +607,10 @@
             attendanceAdapter.notifyDataSetChanged();
         }
 
-        // Button visibility is first set from today's month, not from a DATE argument's month.
-        Calendar mCalendar = Calendar.getInstance();
+        // Button visibility is first set from the month the grid opens on: a DATE argument's
+        // month when one was given, today's otherwise.
         sessionRange = getCurrentSession(context);
-        updateMonthHeader(sessionRange, mCalendar.getTime());
+        updateMonthHeader(sessionRange, calendar.getTime());
         return view;
     }
 
